In the top-level category list, the selected state of a category is passed only to the layout. Nothing in the cell tells a screen reader which category is selected, so someone using one may hear the category name without learning that it is the current choice. Each category row should report to accessibility services whether it is selected. The report should stay correct when the selection changes while the row is on screen, and when a row view is reused for another category. How rows look and respond to taps should not change.

When a cell is bound, it copies `item.isSelected` into `binding.isEnabled`, puts the category into `binding.option` and gives `binding.text` a `CategoryClickListener`. The selection therefore leaves the cell by one route only, a layout variable called `isEnabled`. That is enough for whatever the layout draws from it, but nothing in `bind` states to the accessibility framework that this row is the selected one.

An accessibility service does not look at colours or backgrounds. It reads an `AccessibilityNodeInfo`, and by default the view fills the selected property of that node from its own `View.isSelected` state. The cell never sets that state on `binding.text`. Unless the layout does so itself, which is probably not the case given that the variable is named `isEnabled`, the node says that the row is not selected whatever the item holds.

The shortest remedy would be to set `binding.text.isSelected` during `bind`. I decide against it for two reasons. The view's selected state also drives state-list drawables and text colours, so a background or colour with a selected variant could start to look different, and the rows must keep their appearance. It would also be a copy taken at bind time, whereas `isSelected` is declared as a `var` and the header comment says that the fragment clears it on an existing cell.

An accessibility delegate on the text view avoids both problems. The platform calls `onInitializeAccessibilityNodeInfo` whenever a service needs the node, so the delegate can let the view describe itself first and then overwrite only the selected property from the item. No drawable state is touched, and the value is read when it is requested. The text view is the right host because the click listener sits there, which makes it the element that a screen reader user activates.

Reading the flag late is not quite sufficient, because a service may keep a node that it has already fetched. When the user activates the row through the service, the action passes through `performAccessibilityAction`, and the default handling ends in the click listener. I compare the flag before and after that call. If it differs, the host sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts the service to fetch the node again. If the flag is unchanged, no extra event goes out. The result of the default handling is returned as it is, so the service gets the same answer as before about whether the action was handled.

Take a category whose item has `isSelected = true`. Today `binding.isEnabled` becomes true, while the node for the text view takes its selected value from the view, which is false if nothing else has set it. With the delegate, `binding.isEnabled` is still true and the node reports selected as true. Now suppose the item starts at false and an accessibility click sets it to true before the call returns. `wasSelected` is false, the flag afterwards is true, one content-changed event is sent, and the next node reports true even though the row has not been bound again.

There are two cases to be careful with. The first is reuse: a view that showed a selected category can later be bound to an unselected one. Because the delegate is created and set on every bind, just as the click listener is, the reused view answers from the new item. The second is a flag changed by someone other than the tapped row, as when the fragment clears the previously selected cell. The header comment says that the row is redrawn afterwards, and if that redraw binds the cell again, it receives a fresh delegate over the same item. If `CategoryClickListener` defers its update until after the click returns, the comparison sees no difference, and the refresh then depends on a later redraw. That timing still has to be checked in the listener.

Very little else has to change. `CategorySearchFragment` builds the factory with `subPadding` and `viewModel` and creates `CategoryItem` objects, and both constructors keep their parameters. The delegate can be a private class, since only the cell needs it. The header comment describes what a cell attaches to the text view, so it should mention the delegate as well.

A test should bind a cell with the flag set to true, create a node from the text view and expect it to be selected, then set the flag to false without binding again and expect a new node to be unselected. A second test should bind the same view first to a selected item and then to an unselected one, and expect false. A third should perform `ACTION_CLICK` with a listener that flips the flag and check that a content-changed event is sent. It is also worth asserting that `binding.text.isSelected` keeps its value across a bind, because that protects the row's appearance.

@@ -5,12 +5,16 @@
  * its selected flag and its category into an OptionBinding. It then attaches a
  * CategoryClickListener to the text view, passing the binding, the cell and its position.
  * isSelected is mutable, so the fragment can clear it on an existing cell before redrawing that
- * row.
+ * row. The text view also gets an accessibility delegate that reports isSelected to accessibility
+ * services, which cannot tell a selected category from the way its row is drawn.
  */
 package app.selection
 
 import androidx.databinding.ViewDataBinding
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dorritor.ca.catalogue.R
 import app.category.NewCategoryBusinessModel
 import app.databinding.OptionBinding
@@ -72,7 +76,36 @@
             binding.isEnabled = item.isSelected
             binding.option = item.category
             binding.text.setOnClickListener(CategoryClickListener(binding, this, position))
+            // Set on every bind, so that a reused view never reports the selection of the category
+            // it showed before.
+            binding.text.setAccessibilityDelegate(SelectionAccessibilityDelegate(item))
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Reports the selection of a category to accessibility services, on top of what the view
+     * reports about itself. The view's own selected state is left alone, because it could change
+     * how the row is drawn. The flag is read from the item on each request, since isSelected can
+     * change while the row stays bound.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val item: CategoryItem
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = item.isSelected
+        }
+
+        // A service may keep a node that it read before the click, so an action that changes the
+        // flag prompts it to read the node again.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wasSelected = item.isSelected
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (item.isSelected != wasSelected) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            return handled
         }
     }
 
